Selecting "*" from a query only works when it is the whole select list. As soon as it sits next to another item, as in SELECT *, 'x' FROM t or SELECT Name, * FROM t, the star is looked up as if it were a column name, and the query fails with an unknown-column error. Such queries should work: the star should stand for every column of the source, in source order, at the point where it appears, with literals and named columns around it kept in their places. A lone "*" should behave exactly as it does today.

Today `project` builds three arrays sized by `select.size()`: `picked`, `index` and `texts`, with one slot per select item. Each item fills exactly one slot. A literal fills its slot with its text and an index of -1. A named column fills its slot with the position of the matching column in `this.columns`. A single "*" is handled by returning `this` as soon as it is seen, and only when `picked.length == 1`. Anywhere else, "*" goes to `metadata.getColumn(name)`. That lookup probably finds nothing, so the method throws "Unknown column '*'." The comment says outright that among other items the star is looked up like any other name, so the gap is known and deliberate. It is still a gap: SELECT *, 'x' is ordinary SQL and should not fail.

The cause is that the arrays assume one output column per select item. A star among other items breaks that assumption, because it stands for `this.columns.length` output columns. The output width is no longer known when the arrays are allocated. I could count first, walking the select list once to add up widths and then again to fill the arrays. That repeats the literal and name handling, or at least the star test, in two loops that must agree. It is simpler to make the three parallel structures growable lists and let each item append however many entries it produces. A literal or named column appends one, and a star appends one per source column. The row copy loop then sizes `values` from `index.size()` and reads through the lists. The final cursor gets `picked.toArray(new ColumnInfo[0])`.

A lone "*" keeps its shortcut and still returns `this` unchanged. The check now reads `select.size() == 1` rather than `picked.length == 1`, because `picked` is now a list that starts empty. When the star is not alone, it appends, for each column `c` of `this.columns` in order, the index `c`, a null text, and a column built by `ColumnFactory.create`. That call takes the same arguments the named-column path uses, with the source column's own name, no alias and the source column as the template. Any alias written on a star is therefore ignored, which seems the only sensible reading of an alias on several columns.

The first argument to `ColumnFactory.create` used to be `i`, the select item's position. Once a star expands, the item position and the output position drift apart. So both the named path and the star path now pass `picked.size()` taken before the append, which is the output position of the column being added. For any select list without an expanding star, `picked.size()` equals `i` at that moment, so the columns built today are built with the same arguments. The existing test that projects "n, Name AS m" still gets "N" and "m" as the names and "a" in the second slot.

The literal branch keeps its text in a local `text` so the alias fallback no longer reads `texts[i]`. It still appends -1 to `index` and builds the same `ColumnInfo` with type 12. The row copy is unchanged in meaning: a negative index takes the literal text, otherwise the row value at that index.

Take two worked examples. Suppose a source has columns a and b and one row [1, 2]. Today, SELECT *, 'x' probably throws "Unknown column '*'." because `getColumn("*")` finds nothing. With the change it yields columns a, b, x and the row [1, 2, "x"]. SELECT 'x', * gives columns x, a, b and the row ["x", 1, 2], with the two star columns created at output positions 1 and 2. SELECT * alone still returns the very same cursor object, as it does today.

Some edge cases need care. Two stars, or a star next to a named column it already contains, simply produce duplicate columns in the output. That matches what SQL does, and nothing in `project` relies on names being unique. A star over a cursor with no columns adds nothing. The literal-only dummy path in `JdbcStatement` goes through `project` with a list that has no star, so it keeps today's output. The "*" shortcut sits before `metadata.getColumn`, so the unknown-column message for real misspelled names stays the same.

A test should project "SELECT *, 'x' FROM t" over the test columns and check three things. The column count should be the source count plus one. The leading names should be the source names in order. The last value of each row should be "x". It should also check that "SELECT 'x', *" puts the literal first. Finally it should assert that a lone "*" still returns the same cursor instance, to pin down the unchanged shortcut.

@@ -71,29 +71,41 @@
    // The select list: "*" keeps every column; an alias names a column or literal in the result, a
    // literal gives its own text.
    public ListCursor project(List<Expression> select) throws SQLException {
-      // Three arrays run in parallel, one entry per select item: the output column, its index in
-      // the source row (-1 for a literal), and the literal's text.
-      ColumnInfo[] picked = new ColumnInfo[select.size()];
-      int[] index = new int[select.size()];
-      String[] texts = new String[select.size()];
+      // Three lists run in parallel, one entry per output column: the output column, its index in
+      // the source row (-1 for a literal), and the literal's text. Most select items give one
+      // entry; a "*" among other items gives one entry for each column of this cursor.
+      List<ColumnInfo> picked = new ArrayList<>();
+      List<Integer> index = new ArrayList<>();
+      List<String> texts = new ArrayList<>();
       TableMetadata metadata = new TableMetadata(this.columns);
-      for(int i = 0; i < picked.length; i++) {
+      for(int i = 0; i < select.size(); i++) {
          Expression item = select.get(i);
          if(item instanceof LiteralExpression) {
             LiteralExpression literal = (LiteralExpression)item;
-            texts[i] = literal.getValue().format(null);
-            index[i] = -1;
+            String text = literal.getValue().format(null);
+            texts.add(text);
+            index.add(-1);
             // The column is named by the alias when there is one, otherwise by the literal's own
             // text.
-            picked[i] = new ColumnInfo(literal.getAlias() == null ? texts[i] : literal.getAlias(), 12, 0);
+            picked.add(new ColumnInfo(literal.getAlias() == null ? text : literal.getAlias(), 12, 0));
             continue;
          }
 
          String name = ((FunctionExpression)item).getName();
-         // "*" returns every column only when it is the sole item; among other items it is looked
-         // up like any other name.
-         if(picked.length == 1 && "*".equals(name)) {
-            return this;
+         if("*".equals(name)) {
+            // As the sole item, "*" returns this same cursor; among other items it adds every
+            // column of this cursor, in order, at its place in the select list.
+            if(select.size() == 1) {
+               return this;
+            }
+
+            for(int c = 0; c < this.columns.length; c++) {
+               texts.add(null);
+               index.add(c);
+               picked.add(ColumnFactory.create(picked.size(), null, null, this.columns[c].getName(), null, this.columns[c]));
+            }
+
+            continue;
          }
 
          ColumnInfo column = metadata.getColumn(name);
@@ -102,23 +114,24 @@
          }
 
          // Position of the found column in this cursor's columns, used to copy its values.
-         index[i] = List.of(this.columns).indexOf(column);
-         picked[i] = ColumnFactory.create(i, null, null, column.getName(), ((FunctionExpression)item).getAlias(), column);
+         texts.add(null);
+         index.add(List.of(this.columns).indexOf(column));
+         picked.add(ColumnFactory.create(picked.size(), null, null, column.getName(), ((FunctionExpression)item).getAlias(), column));
       }
 
       List<Object[]> result = new ArrayList<>();
       for(Object[] row : this.rows) {
-         Object[] values = new Object[index.length];
-         for(int i = 0; i < index.length; i++) {
+         Object[] values = new Object[index.size()];
+         for(int i = 0; i < values.length; i++) {
             // For example, selecting column a and the literal 'x' from a row [1, 2], where a is at
-            // index 0, gives [1, "x"].
-            values[i] = index[i] < 0 ? texts[i] : row[index[i]];
+            // index 0, gives [1, "x"]; selecting *, 'x' from the same row gives [1, 2, "x"].
+            values[i] = index.get(i) < 0 ? texts.get(i) : row[index.get(i)];
          }
 
          result.add(values);
       }
 
-      return new ListCursor(picked, result);
+      return new ListCursor(picked.toArray(new ColumnInfo[0]), result);
    }
 
    @Override
